Composing the "different" picture from a list of rectangles is fragile and heavy on memory. Any rectangle that starts left of or above the picture, lies wholly past its right or bottom edge, or has zero size makes bitmap creation throw, and one bad rectangle aborts the whole picture. Every rectangle also allocates a full-size ARGB_8888 copy of the picture that is thrown away at once. Rectangles should instead be trimmed to the picture, or skipped when nothing of them is inside, and all of them painted onto a single copy. Results for in-bounds rectangles must stay pixel-for-pixel the same.

The list form of getCombBitmap walks ddList. For each DiffData it cuts a block out of tarBitmap with getBitmapBlock, then hands that block to the single-rectangle getCombBitmap. That method allocates a new ARGB_8888 bitmap the size of srcBitmap, draws srcBitmap into it, draws the block at dd.x, dd.y and returns the new bitmap, which becomes srcBitmap for the next pass. Only the last bitmap is returned. ActivityMain builds its second picture this way from the rectangles getDiffData loads, so this is the path every level goes through.

The first weakness is bounds. getBitmapBlock clamps only the far edge: if dd.x plus dd.width passes the width, the width becomes getWidth() minus dd.x, and the same holds for height. Nothing guards the near edge or a start past the far edge. Bitmap.createBitmap rejects a negative x or y, and it rejects a width or height that is not positive. Take a 480-wide bitmap. dd.x 500 with dd.width 40 gives a width of 480 − 500 = −20, so createBitmap throws. dd.x −20 with dd.width 100 has a negative x and throws too. A rectangle with width 0 in the XML throws for the same reason. The rectangles come from XML scaled by dm.density, so a coordinate that sits near an edge can easily end up just outside it on some screen. The loop has no catch, so the exception escapes the whole composition and no picture is produced.

The second weakness is memory. With n rectangles the loop allocates n full-size ARGB_8888 bitmaps and n blocks, and keeps none of them but the last. A 480×400 half is 768,000 bytes per copy, so five rectangles create almost 3.9 MB of throwaway bitmaps, all waiting on the collector, on top of the decode getBitmapList has just done. On older devices this is how out-of-memory errors appear.

I want to handle both with one idea: work out, once per rectangle, the part of it that lies inside the bitmap. I add a private getClipRect(Bitmap, DiffData) that returns an android.graphics.Rect. Left and top are dd.x and dd.y raised to 0. Right and bottom are dd.x plus dd.width and dd.y plus dd.height, capped at the bitmap's width and height. I sum those as long so huge values cannot wrap around. The method returns null when the width or height is not positive, or when left is not below right or top is not below bottom. It needs a new import of Rect, which belongs to the platform graphics package the file already uses.

The list form then stops using the per-rectangle route. It makes one ARGB_8888 copy of srcBitmap and draws srcBitmap into it. Then, for each rectangle, it calls cv.drawBitmap(tarBitmap, clip, clip, null) with the clipped Rect as both source and destination. The two rectangles have the same size, so there is no scaling and the pixels land one to one at their own position. Anything outside the copy is dropped by the canvas itself. A rectangle whose clip is null is skipped with continue, so one bad entry costs only itself.

I prefer this over keeping the loop and catching the exception per rectangle. A catch would still allocate n full copies, and it would also throw away the visible part of a rectangle that only overhangs an edge. I also considered keeping the blocks but drawing them all onto one canvas. That still allocates a block per rectangle, for nothing, when drawBitmap with source and destination rectangles copies straight out of tarBitmap.

The pixels have to match the current output for in-bounds rectangles. Today's block is createBitmap with an identity Matrix, which is a straight copy of tarBitmap's pixels. Drawing that block at dd.x, dd.y with a null paint is a source-over copy of the same pixels to the same place. The new call is a source-over copy of the same source area to the same destination. Overlapping rectangles are painted in list order in both versions, and each one is taken from tarBitmap, so the accumulated result is the same. The output is still a new ARGB_8888 bitmap the size of srcBitmap.

The edge cases need some care. An empty list must still return srcBitmap itself, as the current comment says. I return early when ddList is empty, so no copy is made. A null srcBitmap with a non-empty list currently ends in null, because the single form returns null and keeps returning null. The early return gives null too. A null tarBitmap still fails on getWidth inside getClipRect, much as it failed in getBitmapBlock before. A null ddList still fails on isEmpty, as it failed on the loop.

getBitmapBlock is public, so I give it the same clipping rather than leaving a method that throws beside one that trims. With a 480-wide bitmap, dd.x 400 and dd.width 100, the block is still 80 wide, exactly as its comment promises today. dd.x −20 and dd.width 100 now give a block 80 wide that starts at column 0, where today the call throws. For dd.x 500 it returns null, where today it throws. I note in its javadoc that a block clipped at the left or top edge begins at the edge and not at dd.x.

Because getBitmapBlock can now return null, the single-rectangle getCombBitmap should accept a null wBitmap. Without that, the old pairing of the two public methods would move the failure from createBitmap to drawBitmap. With a null wBitmap it returns the plain copy of srcBitmap. I leave its drawing position at dd.x, dd.y, so any direct caller passing its own bitmap gets what it gets today. Its comment gains a sentence about the null case.

Several comments go false and have to be mended. The class header says the list form works "through getBitmapBlock and the single-rectangle getCombBitmap", which it no longer does. It should now say that rectangles are painted onto a single copy, clipped to both bitmaps. The list-form comment about each pass making a fresh copy goes away, and the getBitmapBlock comment about clamping at the far edge is widened to every side. I write the new javadoc blocks in the file's own style, with a short Chinese summary line and @param/@return tags.

Here are two concrete inputs on two 480×400 halves. The rectangle list is {x 100, y 50, w 60, h 60} and {x 450, y 380, w 60, h 40}. Today the first block is 60×60 and the second is clamped to 30×20, the result is correct, and two full copies are allocated. Under the new lines the clips are (100,50)–(160,110) and (450,380)–(480,400). The same pixels are copied, and one copy is allocated. Now add a third rectangle {x 500, y 0, w 40, h 40}. Today its width works out to −20, createBitmap throws, and ActivityMain gets no picture. Under the new lines getClipRect sees left 500 ≥ right 480, returns null, and the rectangle is skipped while the other two are still painted.

A test should pin several things. getBitmapBlock on a rectangle wholly outside the bitmap returns null. A rectangle with negative x yields a block of the clipped width. The composed bitmap for in-bounds rectangles matches tarBitmap inside each rectangle and srcBitmap everywhere else. The composed bitmap is the size of srcBitmap and uses ARGB_8888. An empty list still returns the very same srcBitmap instance. A list holding one out-of-bounds rectangle among valid ones composes without throwing. The existing combined-picture test on pic002 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bitmap, resource and layout helpers built around one Context. getBitmapList splits a resource
  * image into two halves in random order, getDiffData loads rectangles from an XML resource scaled
- * by screen density, and the list form of getCombBitmap copies each rectangle from one bitmap onto
- * the other through getBitmapBlock and the single-rectangle getCombBitmap. getDumpAllResourceIDs
+ * by screen density, and the list form of getCombBitmap paints every rectangle from one bitmap onto
+ * a single copy of the other, clipped to the bitmaps so that rectangles reaching past an edge are
+ * trimmed and rectangles wholly outside are skipped. getDumpAllResourceIDs
  * pairs static int fields of a class with same-named raw resources through getRawResId, and
  * getOval builds a colored marker view placed over one rectangle.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -41,22 +43,52 @@
 		mContext=context;
 	}
 	
+	/**
+	 * 截取差异区域的图块
+	 * The rectangle is clipped to the bitmap on every side. With a 480-wide bitmap, dd.x 400 and
+	 * dd.width 100 give a block 80 wide; dd.x -20 and dd.width 100 give a block that starts at
+	 * column 0 and is 80 wide, so such a block begins at the bitmap edge rather than at dd.x.
+	 * @param aBitmap
+	 * @param dd
+	 * @return the block, or null when no part of the rectangle lies inside the bitmap
+	 */
 	public Bitmap getBitmapBlock(Bitmap aBitmap,DiffData dd){
+		Rect clip=getClipRect(aBitmap, dd);
+		if(clip==null){
+			return null;
+		}
 		Matrix matrix=new Matrix();
-		// Width and height are clamped at the bitmap edge: with a 480-wide bitmap, dd.x 400 and
-		// dd.width 100, the block is 80 wide.
-		Bitmap bitmap=Bitmap.createBitmap(aBitmap, dd.x, dd.y,(dd.x+dd.width)>aBitmap.getWidth()?aBitmap.getWidth()-dd.x:dd.width,(dd.y+dd.height)>aBitmap.getHeight()?aBitmap.getHeight()-dd.y:dd.height, matrix, true);
+		Bitmap bitmap=Bitmap.createBitmap(aBitmap, clip.left, clip.top, clip.width(), clip.height(), matrix, true);
 		return bitmap;
 	}
+	/**
+	 * 把目标图片中的所有差异区域合并到源图片上
+	 * @param srcBitmap picture that receives the rectangles; it is copied, never changed
+	 * @param tarBitmap picture the rectangles are taken from
+	 * @param ddList    rectangles, painted in list order
+	 * @return a new ARGB_8888 bitmap, srcBitmap itself for an empty list, or null when srcBitmap is null
+	 */
 	public Bitmap getCombBitmap(Bitmap srcBitmap,Bitmap tarBitmap,List<DiffData> ddList){
-		// Each pass cuts the rectangle out of tarBitmap and paints it at the same position on a
-		// fresh copy of srcBitmap; an empty list returns srcBitmap itself.
+		// An empty list returns srcBitmap itself, and a null srcBitmap gives null.
+		if(ddList.isEmpty() || srcBitmap==null){
+			return srcBitmap;
+		}
+		// One copy of srcBitmap takes every rectangle, so a list of n rectangles costs one
+		// full-size bitmap instead of n full-size copies plus n cut-out blocks.
+		Bitmap nbm=Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas cv=new Canvas(nbm);
+		cv.drawBitmap(srcBitmap, 0, 0, null);
 		for (DiffData dd : ddList) {
-			Bitmap bbm=getBitmapBlock(tarBitmap, dd);
-			srcBitmap=getCombBitmap(srcBitmap, bbm, dd);
-			
-		}
-		return srcBitmap;
+			// Clipped to tarBitmap first; the canvas then drops whatever lands outside the copy.
+			// A rectangle with nothing inside tarBitmap is skipped instead of throwing.
+			Rect clip=getClipRect(tarBitmap, dd);
+			if(clip==null){
+				continue;
+			}
+			// Same source and target rectangle: pixels are copied one to one, at their own position.
+			cv.drawBitmap(tarBitmap, clip, clip, null);
+		}
+		return nbm;
 	}
 
 	public Bitmap[] getBitmapList(int resId){
@@ -87,12 +119,15 @@
 	public Bitmap getCombBitmap(Bitmap srcBitmap,Bitmap wBitmap,DiffData dd){
 		Bitmap nbm=null;
 		// Returns null when srcBitmap is null; otherwise copies it into a new ARGB_8888 bitmap and
-		// draws wBitmap over it at the rectangle's corner.
+		// draws wBitmap over it at the rectangle's corner. A null wBitmap, which getBitmapBlock
+		// gives for a rectangle outside its bitmap, leaves the copy as it is.
 		if(srcBitmap!=null){
 			nbm=Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas cv=new Canvas(nbm);
 			cv.drawBitmap(srcBitmap, 0, 0, null);
-			cv.drawBitmap(wBitmap, dd.x, dd.y, null);
+			if(wBitmap!=null){
+				cv.drawBitmap(wBitmap, dd.x, dd.y, null);
+			}
 			cv.save(Canvas.ALL_SAVE_FLAG);
 			cv.restore();
 		}
@@ -100,6 +135,33 @@
 		return nbm;
 	}
 	
+
+	/**
+	 * 把差异区域裁剪到图片范围内
+	 * Gives the part of the rectangle that lies inside the bitmap. With a 480-wide bitmap,
+	 * dd.x 400 and dd.width 100 give columns 400 to 480; dd.x -20 and dd.width 100 give
+	 * columns 0 to 80; dd.x 500 gives null. A rectangle whose width or height is not positive
+	 * also gives null.
+	 * @param aBitmap
+	 * @param dd
+	 * @return
+	 */
+	private Rect getClipRect(Bitmap aBitmap,DiffData dd){
+		int bWidth=aBitmap.getWidth();
+		int bHeight=aBitmap.getHeight();
+		if(dd.width<=0 || dd.height<=0){
+			return null;
+		}
+		// Far edges are summed as long so that very large values cannot wrap around.
+		int left=Math.max(dd.x, 0);
+		int top=Math.max(dd.y, 0);
+		int right=(int)Math.min((long)dd.x+dd.width, bWidth);
+		int bottom=(int)Math.min((long)dd.y+dd.height, bHeight);
+		if(left>=right || top>=bottom){
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
+	}
 
 	/**
 	 * 手机震动
